Make the perf dump receiver say what it did. Today a broadcast without the time extra is dropped silently, a clear leaves no trace, and a dump-and-clear never reports where its file went, that a folder could not be created, or that it stopped because the folder was refused. A long dump is also sent as a single log entry, so logcat cuts off its tail. Each of these outcomes should be readable in logcat under the existing tag, and long dumps should arrive complete, spread over several entries if needed. What gets dumped, written and cleared must not change.

This receiver is a debugging aid: someone sends a broadcast and then looks at logcat or at a folder on the device. Its value depends on that person being able to tell what happened, and at present most outcomes look identical from outside. A broadcast that did its work and one that was ignored can both leave nothing behind, so the natural reaction is to resend and guess.

The first silent spot is the check on `time` and `action`. If either is null the method returns without a word. This is easy to hit with a plain dump or clear request, because the time is demanded for those too although neither does anything with it. Printing both values in one entry settles it: a dump request sent without the extra gives nothing today, and will give an entry that shows the action and `time: null`. I keep the return itself, since accepting such requests would be a change in behaviour and not in diagnostics.

The second problem is the dump output. Both dumping actions pass the header `perfDump:` and the whole data string to one `Log.w` call. Logcat limits an entry to roughly four kilobytes and drops the remainder without an error. For the plain dump action that entry is the only output, so whatever falls past the limit is simply lost, and a reader has no hint that the list was longer.

I therefore want the dump split before it reaches `Log.w`. The limit is counted in bytes while Java strings are counted in chars, and a char can take up to three bytes once encoded. With 1300 chars per entry the worst case is 3900 bytes, which fits whatever the text is. A figure near 4000 chars would do for pure ASCII, and the data is probably mostly that, but I prefer a bound that needs no assumption about the names being printed.

Cutting blindly every 1300 chars would break records in the middle, so the split looks backwards for the last newline that fits and ends the entry there. The newline itself is left out, because the entry boundary already separates the lines. Only when no usable newline exists, meaning a single line longer than an entry, does it cut at the limit and carry on from that very char. Either way the start index always moves forward, so the loop ends.

Take sixty lines of 100 chars each, newline included. With the ten-char header the message is 6010 chars. Under the present lines it goes out in one piece and logcat keeps only about the first forty lines. With the split, the entries hold 12, 13, 13, 13 and 9 lines, and all sixty are there. A small dump, say 500 chars, makes a message of 510 and still goes out as exactly the one entry it is now. Dumps between those sizes, which used to fit in one entry, may now come in two or more; that is the one visible difference for anybody reading the output by eye or by script.

One boundary deserves care. If the message is 1301 chars left to print and the last of them is a newline, the split lands on it and nothing remains. Without a check, the final call would log an empty entry, so I only print the remainder when there is one. Putting the header in front of the data before splitting also keeps the present result for a null string, which is the header followed by the word null.

The dump-and-clear action has more places to go quiet. Both `mkdirs` results are ignored, so a missing storage permission would surface only later as a failed write. I want a warning that names the folder, yet `mkdirs` also returns false when somebody else creates the folder between the `exists` check and the call. That is plausible here: the output file carries the process name, so several processes probably answer the same broadcast and share one folder. Testing `isDirectory` after a false result avoids a misleading warning in that race. The flow goes on as before in either case.

When the folder is refused, the action returns and keeps the recorded data, as the comment there says. The user sees the dump in the log but finds no file and cannot know that nothing was cleared. An entry stating that the data is kept, with the time value, answers both. The helper that decides this also turns an `IOException` into false, so I log that exception with the file it concerns; otherwise a path that could not be resolved looks just like one that resolved elsewhere. The decision stays what it is.

For the write itself, the useful fact on success is the path, because it depends on the time and on the process name. I log it only after `close` has returned, so that the entry is never printed for a file that failed on its last flush. On failure, the throwable goes to the trace logger with the tag but without the path, and I would have to check whether that logger reaches logcat in every build. I leave that call in place and add a `Log.w` with path and throwable. It also says that the data is cleared anyway, because `clearData` still runs after the catch.

I stay with `Log.w` and `DumpService.TAG` throughout, including for the success messages, since the dump already uses that level and one filter then shows the whole story. No new import is needed, and the receiver is still created with its no-argument constructor and registered in code, so `DumpService` is unaffected.

Tests should pin the splitting above all: a message of exactly 1300 chars gives one entry, the sixty-line example gives five whose lines add up to the input, a 3000-char line without newlines loses no char, and a trailing newline at the boundary yields no empty entry. Beyond that, it is worth asserting that a refused folder still leaves the recorder untouched and that a failed write still clears it, each with its own message.

@@ -44,37 +44,38 @@
         String time = intent.getStringExtra(DumpService.EXTRA_DUMP_TIME);
 
         if (time == null || action == null) {
+            // Every action needs the time extra, even those that do not use it.
+            Log.w(DumpService.TAG, "perf intent ignored, action: " + action + ", time: " + time);
             return;
         }
 
         switch (action) {
             case DumpService.ACTION_DUMP: {
                 String perfData = DumpUtils.dumpPerfData();
-                Log.w(DumpService.TAG, "perfDump:\n" + perfData);
+                logPerfDump(perfData);
                 return;
             }
             case DumpService.ACTION_CLEAR: {
                 PerfRecorder.clearData();
+                Log.w(DumpService.TAG, "perf data cleared, time: " + time);
                 return;
             }
 
             case DumpService.ACTION_DUMP_CLEAR: {
                 String data = DumpUtils.dumpPerfData();
-                Log.w(DumpService.TAG, "perfDump:\n" + data);
+                logPerfDump(data);
 
                 File baseDir = new File("/sdcard/dexaop_perf");
-                if (!baseDir.exists()) {
-                    baseDir.mkdirs();
-                }
+                ensureDir(baseDir);
 
                 File file = new File(baseDir, time);
                 // Rejection returns before clearData, so the recorded data is kept.
                 if (!isWithin(baseDir, file)) {
+                    Log.w(DumpService.TAG, "perf dump folder rejected, nothing saved, data kept, time: "
+                            + time);
                     return;
                 }
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+                ensureDir(file);
 
                 file = new File(file, LoggerFactory.getProcessInfo().getProcessName() + ".log");
                 try {
@@ -82,9 +83,13 @@
                     writer.write(data);
                     writer.flush();
                     writer.close();
+                    // Only reported once close has succeeded, so the file is complete.
+                    Log.w(DumpService.TAG, "perf data saved to " + file);
                 } catch (Throwable throwable) {
                     // A failed write is only logged; the data is still cleared below.
                     LoggerFactory.getTraceLogger().warn(DumpService.TAG, throwable);
+                    Log.w(DumpService.TAG, "perf data not saved to " + file
+                            + ", it is cleared anyway", throwable);
                 }
 
                 PerfRecorder.clearData();
@@ -106,8 +111,48 @@
             // IOException also counts as outside.
             return path.startsWith(base + File.separator);
         } catch (IOException e) {
+            Log.w(DumpService.TAG, "perf dump path cannot be resolved: " + file, e);
             return false;
         }
     }
 
+    /*
+     * Creates the directory if it is missing. A failure is only logged, the caller goes on.
+     */
+    private static void ensureDir(File dir) {
+        if (dir.exists()) {
+            return;
+        }
+        // mkdirs also returns false if another process has just created the directory.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(DumpService.TAG, "perf dump folder cannot be created: " + dir);
+        }
+    }
+
+    /*
+     * Logs the dump in as many entries as it needs, split at line ends where possible.
+     */
+    private static void logPerfDump(String data) {
+        // Logcat cuts an entry at about 4 KB. A char takes at most 3 bytes, so this always fits.
+        final int maxChars = 1300;
+
+        String message = "perfDump:\n" + data;
+        int start = 0;
+        while (message.length() - start > maxChars) {
+            int limit = start + maxChars;
+            int lineEnd = message.lastIndexOf('\n', limit);
+            if (lineEnd > start) {
+                Log.w(DumpService.TAG, message.substring(start, lineEnd));
+                start = lineEnd + 1;
+            } else {
+                // A single line longer than one entry is cut at the limit.
+                Log.w(DumpService.TAG, message.substring(start, limit));
+                start = limit;
+            }
+        }
+        if (start < message.length()) {
+            Log.w(DumpService.TAG, message.substring(start));
+        }
+    }
+
 }
